The MoPub banner wrapper always gives a banner request exactly 30 seconds before it reports "load timeout" to the listener. The length is fixed, so a placement that needs a shorter wait (to fall through to the next source quickly) or a longer one (on slow networks) cannot get it. Nor can a caller rely only on MoPub's own failure callback. Callers should be able to choose the timeout per wrapper or turn it off. Without a choice, behaviour must stay exactly as it is today, and the setting should survive when the wrapper is re-attached.

Today `isLoaded` starts a request and marks `loading`. It clears every pending handler message, resets `errorReported`, and posts an anonymous `Runnable` with a hard-coded `30 * 1000` delay before calling `bannerView.loadAd()`. When that runnable fires, it sets `loadFailed`, clears `loading`, and sends "load timeout" through `onError` unless an error was already reported. The comment above the request names the 30-second length, while the class header mentions the handler timeout without giving its length. Nothing in the wrapper lets a caller change the value, so every placement behind this wrapper gets the same wait.

The wanted option is a per-wrapper timeout length. A value of zero or less switches the timeout off. I will store it in a new instance field `loadTimeoutMs`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT_MS` equal to `30 * 1000`. A wrapper nobody configures then behaves exactly as it does now. A plain setter and getter pair next to `getRequest` exposes it. I deliberately leave `attachListener` alone for this field. That method resets per-load state (`errorCode`, `loadFailed`, `errorReported`, the handler queue), but the timeout is configuration rather than load state. Wiping it on every re-attach would surprise a caller who set it once. The field comment says so.

The constructor suggests another route: pass the timeout in as an extra argument. That would mean either changing a signature other code probably calls or adding a second constructor that duplicates the attach path. A setter keeps every existing construction site compiling and needs no change to `AdSource`, which probably belongs to a wider configuration format I should not touch.

The structural change in `isLoaded` is small. Instead of handing the anonymous `Runnable` straight to `handler.postDelayed`, I assign it to a local `timeout`. I post it only when `loadTimeoutMs > 0`, using that value as the delay. The runnable's body, its log line and its "load timeout" message stay character for character the same. Only its first and last lines change, so the indentation inside stays as it is.

`handler.removeCallbacksAndMessages(null)` and the `errorReported` reset still run before the check. A stale timeout from an earlier load is therefore cancelled even when the new load runs without one. The comment after the post becomes conditional: the early-callback guarantee holds only when a timeout is armed.

Some edge cases need care. When the timeout is off, `loading` stays true until `onBannerLoaded` or `onBannerFailed` arrives. If MoPub never calls back, `isRewarded` keeps reporting true and no error ever reaches the listener. That is what "off" means, and the field comment states it. Calling the setter while a load is in flight does not re-arm or cancel the pending runnable. The new value applies from the next `isLoaded`, and the setter's comment says so. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions and matches the "zero or less" wording.

Some examples. Under the current lines, a wrapper whose request never returns reports `onError(wrapper, "load timeout")` after 30000 ms. With the new lines and no setter call, `loadTimeoutMs` is 30000 and the result is identical. After a call with 10000, the same silent request reports "load timeout" after 10000 ms. After a call with 0, nothing is posted. If MoPub later calls `onBannerFailed` with some code, that path sets `errorCode`, flips `loadFailed`, and forwards the error name once through the `errorReported` latch, exactly as now.

Beyond the code, three comments must change: the class header sentence about a request "guarded by a handler timeout", the `isLoaded` comment naming a 30-second timeout, and the note about arming before `loadAd`. A test should check four things. The default still fires at 30 seconds on a Robolectric-style looper. A custom value fires at that value and not before. Zero posts nothing, so advancing the clock past 30 seconds produces no `onError`. Re-attaching keeps a configured value while still cancelling any pending timeout.

@@ -2,7 +2,8 @@
  * Puts a MoPub banner view behind the AdContract instance and view-holder interfaces and maps its
  * banner callbacks onto an AdListener2. attachListener resets the per-load state and builds a new
  * MoPubView with its callback listener. isLoaded then starts a request guarded by a handler
- * timeout. The success, failure and timeout paths share the handler, the loading and loadFailed
+ * timeout, 30 seconds unless the caller sets another length or turns it off. The success, failure
+ * and timeout paths share the handler, the loading and loadFailed
  * flags, errorCode and the errorReported latch. Whichever path finishes first cancels the pending
  * timeout, and the latch lets at most one error reach the listener per load.
  */
@@ -43,6 +44,16 @@
      * True from isLoaded until success, failure or timeout; isRewarded exposes it.
      */
     private boolean loading = false;
+    /**
+     * The load timeout used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long isLoaded waits for a MoPub callback before reporting "load timeout". A value of zero
+     * or less arms no timeout, so the request waits for onBannerLoaded or onBannerFailed alone.
+     * attachListener leaves it as it is, so it carries over when the wrapper is reused.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public MopubBannerAdWrapper(AdSource adConfig, final AdContract.AdListener2 listener) {
         // Construction runs the same reset-and-build path as re-attaching, so a new wrapper has a
@@ -56,15 +67,28 @@
         return adConfig;
     }
 
+    /**
+     * Sets how long the next isLoaded call waits before reporting "load timeout". Zero or less
+     * turns the timeout off. A load already in flight keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public boolean isLoaded() {
-        // This starts a banner request rather than checking state. It marks loading, arms a
-        // 30-second timeout, calls loadAd and always returns true. Clearing the handler first
-        // keeps at most one timeout pending, and each load can report its own error.
+        // This starts a banner request rather than checking state. It marks loading, arms the
+        // load timeout when one is set, calls loadAd and always returns true. Clearing the
+        // handler first keeps at most one timeout pending, also when the timeout is off, and
+        // each load can report its own error.
         loading = true;
         handler.removeCallbacksAndMessages(null);
         errorReported = false;
-        handler.postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "load timeout"
@@ -80,9 +104,12 @@
                     MopubBannerAdWrapper.this.listener.onError(MopubBannerAdWrapper.this, "load timeout");
                 }
             }
-        }, 30 * 1000);
-        // The timeout is armed before loadAd, so a callback that arrives early still finds it and
-        // cancels it.
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+        // When set, the timeout is armed before loadAd, so a callback that arrives early still
+        // finds it and cancels it.
         bannerView.loadAd();
         return true;
     }
